When finishing language onboarding does not work, the user gets no explanation. With no saved token, or when the settings request throws, the loading flag drops back and nothing else observable happens, so the button seems dead. The view model should let the screen see that the last attempt failed, and tell apart a missing sign-in, a connection problem and anything else. That information should disappear when a new attempt starts, when the user changes a choice, or when the screen dismisses it. Leaving the screen mid-request must not count as a failure. Existing calls and the success path stay as they are.

completeOnboarding has three ways to end and tells its caller about only one of them. On success it writes the preferences and calls onSuccess. If prefs.jwtToken is null, it returns from the coroutine before the request. If something throws, the catch block prints the stack trace and stops there. In both unsuccessful cases the finally block resets _isLoading, and that is the only trace a screen can observe.

The null token case is the worst of the two. Nothing between setting _isLoading to true and the early return suspends, so the flag goes up and down in one go, and a collector of that state flow may well never see it raised. The screen calls completeOnboarding with only an onSuccess callback, so a user in this state can press the button any number of times and see no reaction at all. A dropped connection is slightly better, since the loading state probably shows for a moment, but it ends in the same silence.

What is missing is a piece of state, so I want a nullable state flow beside the existing ones, holding the reason for the last failed attempt or null. The obvious alternative is an onError parameter next to onSuccess. I prefer the flow because this class already publishes everything the screen draws as a StateFlow, and a failure message is something to draw: it should survive the activity being recreated on rotation, which a one-off callback does not give for free. It also leaves the signature of completeOnboarding alone, so the existing call keeps compiling and behaving the same on success.

The value should be a reason and not a text. The view model has no business choosing wording, least of all on the screen where the user is picking a language. Three reasons are enough to act on: no token means signing in again, an IOException means checking the connection and retrying, and everything else gets a general message. I do not want to split the last group by HTTP status here, because that would tie this class to the exception types of the HTTP client, and onboarding would hardly offer a different remedy for each.

Cancellation needs care once failures are recorded. The present catch takes every Exception, and that includes the CancellationException raised when viewModelScope is cancelled during the request. Today that only prints a stack trace; with the new state it would be stored as an unexpected failure although the user simply left. So cancellation gets its own branch ahead of the general one and is rethrown, which is also what coroutines expect. The finally block still runs, so the loading flag is reset there too.

The other half is when the reason goes away. A new attempt must start clean, otherwise an old message would sit beside the loading indicator. Changing the language or the translation toggle should clear it as well, because the message describes an attempt made with the previous choices. Lastly, a screen that shows the reason in a dismissible form needs a way to say it has been seen, so a small public function resets it. The two setters keep their names and parameters, and still store the value they are given.

Take a null token. Under the present lines the loading flag ends false, onSuccess is not called, and no other state changes. Under the new ones the same holds, and the failure flow ends as NOT_SIGNED_IN. Now let the request throw an UnknownHostException, which is an IOException: today it is printed and forgotten, while afterwards it is still printed and the flow holds NETWORK. An IllegalStateException from the same call gives UNEXPECTED.

One edge I accept is that onSuccess runs inside the try block. If the callback itself throws, the exception is caught there today and will be caught there still, but it will now also show as UNEXPECTED even though the preferences have been written. Moving the callback out would let such an exception escape the coroutine, which is a bigger change in behaviour than this task calls for.

Tests should pin the three reasons, each with onSuccess not called and loading false at the end. They should also check that a failed attempt followed by a successful one leaves the reason null, that each setter and the dismissal clear it, and that cancelling the scope during a request leaves it null. The screen still has to collect the new flow and put words to each reason; until it does, the user sees no difference.

@@ -3,7 +3,8 @@
  * completion sends them to the organisation settings API with the saved JWT. completeOnboarding
  * reads the flows' current values, so setLanguage and setTranslationEnabled must be called before
  * it. Local preferences are written and onSuccess runs only after the request returns without
- * throwing.
+ * throwing. An attempt that fails is exposed through failure until the next attempt, a changed
+ * choice or dismissFailure clears it.
  */
 package com.drarevo.app.ui.onboarding
 
@@ -15,11 +16,25 @@
 import com.drarevo.app.data.api.DrarevoApi
 import com.drarevo.app.data.api.UpdateOrgSettingsRequest
 import com.drarevo.app.util.LANGUAGES
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import java.io.IOException
 import java.util.Locale
+
+/** Why the last attempt to complete onboarding failed; the screen chooses the wording. */
+enum class OnboardingFailure {
+    /** No JWT is saved, so no request was sent. */
+    NOT_SIGNED_IN,
+
+    /** The request broke off with an I/O error; trying again may help. */
+    NETWORK,
+
+    /** Anything else that was thrown during the attempt. */
+    UNEXPECTED
+}
 
 class LanguageOnboardingViewModel(application: Application) : AndroidViewModel(application) {
     /**
@@ -46,16 +61,36 @@
     private val _translationEnabled = MutableStateFlow(true)
     val translationEnabled: StateFlow<Boolean> = _translationEnabled.asStateFlow()
 
-    fun setLanguage(lang: String)         { _ownerLanguage.value = lang }
-    fun setTranslationEnabled(enabled: Boolean) { _translationEnabled.value = enabled }
+    /** Reason the last attempt failed, or null when there is nothing to report. */
+    private val _failure = MutableStateFlow<OnboardingFailure?>(null)
+    val failure: StateFlow<OnboardingFailure?> = _failure.asStateFlow()
+
+    // A changed choice makes the report about the previous attempt obsolete
+    fun setLanguage(lang: String) {
+        _ownerLanguage.value = lang
+        _failure.value = null
+    }
+
+    fun setTranslationEnabled(enabled: Boolean) {
+        _translationEnabled.value = enabled
+        _failure.value = null
+    }
+
+    /** To be called once the user has seen the failure. */
+    fun dismissFailure() { _failure.value = null }
 
     fun completeOnboarding(onSuccess: () -> Unit) {
         viewModelScope.launch {
             _isLoading.value = true
+            _failure.value = null
             try {
                 // With no saved token the coroutine returns before any request or callback, yet
                 // finally still clears isLoading.
-                val token = prefs.jwtToken ?: return@launch
+                val token = prefs.jwtToken
+                if (token == null) {
+                    _failure.value = OnboardingFailure.NOT_SIGNED_IN
+                    return@launch
+                }
                 api.updateOrgSettings(
                     "Bearer $token",
                     UpdateOrgSettingsRequest(
@@ -68,10 +103,15 @@
                 prefs.onboardingCompleted = true
                 prefs.appLanguage = _ownerLanguage.value
                 onSuccess()
+            } catch (e: CancellationException) {
+                // The user left during the request, which is not a failed attempt.
+                throw e
             } catch (e: Exception) {
-                // Failures are only logged: preferences stay unchanged and onSuccess is not
-                // called.
+                // A failed request leaves preferences unchanged and onSuccess uncalled; the
+                // screen learns the reason from failure.
                 e.printStackTrace()
+                _failure.value =
+                    if (e is IOException) OnboardingFailure.NETWORK else OnboardingFailure.UNEXPECTED
             } finally {
                 _isLoading.value = false
             }
